The background loops that poll outlet status, device status and the weather retry at once when a pass fails. If a device or the weather server is unreachable, the loop runs again immediately, over and over, which keeps a thread busy and floods the network and the log. Each loop should instead wait after a failed pass, and wait longer when failures repeat, up to its normal polling interval. Once a pass succeeds, normal polling should resume. Stopping a loop by clearing its running flag must keep working.

The three long-lived loops in run() follow one pattern: do some work, report through the ResultCallback, then sleep for a fixed interval. Case 3 polls a StatusPoller and sleeps 10000 ms. Case 5 reports collectStatus() and sleeps 30000 ms. The default case updates the WeatherStore, reloads it every refreshCycles passes and sleeps 60000 ms. In each one the sleep comes after the work inside the try, so any exception thrown by the work skips it completely.

Case 3 swallows the exception and loops straight back to poll. Case 5 logs "sleep interrupted" and, as its own comment says, goes straight to the next poll. The default case does `continue retry`, which forces the next update at once. While a device or server keeps failing, each of these loops spins with no pause at all. Case 5 also writes a log line on every spin.

I want each loop to wait after a failed pass. The wait should start short, so one transient error costs little, and double with each consecutive failure. It should stop growing at the loop's normal interval, so an outage never makes polling slower than it already is. The logic is the same in all three places, so I am putting it in one private static helper, backOff(failures, maxMillis). It sleeps for min(1000 << min(failures, 16), maxMillis) milliseconds and returns failures + 1. The cap of 16 on the shift keeps the value far from overflow. An interrupt during the backoff sleep is ignored, because the running flag is what decides whether a loop continues. Each loop keeps its own counter and resets it to zero after a pass completes, just before the normal sleep.

The code suggests a simpler option: sleep the full normal interval in the catch. That would give up quick recovery from a single blip and make the first retry 60 seconds for weather. I also considered moving the sleep into a finally block, but that would add a second sleep after interrupts and make the loops harder to reason about. A per-loop counter with doubling fits each loop's own interval.

Interrupts need care. Today an InterruptedException from the normal sleep is handled like any other exception. In case 3 it re-polls immediately, in case 5 it logs "sleep interrupted", and in the weather loop it restarts with a forced update. I do not want an interrupt to count as a failure or to add a delay. So each loop gets a separate InterruptedException catch that keeps today's behaviour, and only other exceptions call backOff. In case 5 the non-interrupt branch still writes the same "sleep interrupted" log text, so the log output is unchanged apart from being rate-limited. The weather loop keeps `continue retry` in both branches, so the forced update and the untouched cycles count stay as before. The comments in cases 3, 5 and the default case are reworded to describe the wait. Case 5's comment about going straight to the next poll would otherwise become false.

Here is an example with a weather server that fails on every call. Today store.update throws, the outer loop restarts, and it calls update again with no pause, indefinitely. With the new lines the waits between attempts are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from then on. For case 3 against a dead StatusPoller the waits are 1, 2, 4 and 8 seconds, then 10 seconds each. Case 5 reaches its 30-second cap after 1, 2, 4, 8 and 16 seconds. If the device recovers after three failures, the next successful pass sets the counter back to 0. The loop then returns to its usual 10, 30 or 60 second rhythm, and a later failure starts again at 1 second.

One edge case: if running is cleared during a backoff wait, the loop exits once that wait ends. In the worst case that is the same as today's normal interval, so stopping is never slower than it already is. Success paths are unchanged. Work, callback and sleep run in the same order, and only the counter reset sits before the sleep. Callers start these loops with a StatusPoller, a DevicePanel or a WeatherStore and a callback, and none of that changes.

A test should make the work throw on every call and check that successive retries are spaced by growing intervals capped at the given maximum. It should check that one success resets the spacing to 1 second, that an interrupt during the normal sleep triggers no backoff, and that clearing running during a backoff ends the loop after that wait.

@@ -179,14 +179,19 @@
 				break;
 			case 3:
 				// Exceptions, including interrupts, are ignored, so only clearing running ends the
-				// loop. The callback fires once per poll, about every 10 seconds.
+				// loop. The callback fires once per poll, about every 10 seconds. A failed poll is
+				// retried after a wait that doubles with each consecutive failure, up to 10 seconds.
+				int pollFailures = 0;
 				while (((StatusPoller) target).running) {
 					try {
 						StatusPoller.poll((StatusPoller) target);
 						((ResultCallback) arg).onResult(0, null);
+						pollFailures = 0;
 						Thread.sleep(10000);
+					} catch (InterruptedException e1) {
+						// ignored
 					} catch (Exception e1) {
-						// ignored
+						pollFailures = backOff(pollFailures, 10000);
 					}
 				}
 				break;
@@ -222,14 +227,20 @@
 					}
 				}
 				// Reports status every 30 seconds until running is cleared. Any exception,
-				// including one from collectStatus, is logged as an interrupted sleep, and the
-				// loop goes straight to the next poll.
+				// including one from collectStatus, is logged as an interrupted sleep. After an
+				// interrupt the loop goes straight to the next poll; after any other exception it
+				// waits first, doubling the wait with each consecutive failure up to 30 seconds.
+				int statusFailures = 0;
 				while (statusPanel.running) {
 					try {
 						((ResultCallback) arg).onResult(0, ((DevicePanel) target).collectStatus());
+						statusFailures = 0;
 						Thread.sleep(30000);      // sleep for 30 seconds
+					} catch (InterruptedException e1) {
+						AppUtil.log("sleep interrupted", 128);
 					} catch (Exception e1) {
 						AppUtil.log("sleep interrupted", 128);
+						statusFailures = backOff(statusFailures, 30000);
 					}
 				}
 				break;
@@ -327,6 +338,8 @@
 				// the reload happens on every 30th update, about every half hour given the
 				// one-minute sleep.
 				int cycles = WeatherStore.refreshCycles;
+				// Consecutive failed passes, reset by each pass that completes.
+				int weatherFailures = 0;
 				retry:
 				while (true) {
 					// Only the first update after the inner loop (re)starts is forced; later
@@ -340,11 +353,18 @@
 								cycles = WeatherStore.refreshCycles;
 							}
 							((ResultCallback) arg).onResult(0, null);
+							weatherFailures = 0;
 							Thread.sleep(60000);
 							force = false;
+						} catch (InterruptedException e1) {
+							// An interrupt restarts the outer loop at once, so the next update is
+							// forced again while cycles keeps its count.
+							continue retry;
 						} catch (Exception e1) {
-							// Any exception restarts the outer loop, so the next update is forced
-							// again while cycles keeps its count.
+							// Any other exception also restarts the outer loop with a forced
+							// update, but only after a wait that doubles with each consecutive
+							// failure, up to the usual minute.
+							weatherFailures = backOff(weatherFailures, 60000);
 							continue retry;
 						}
 					}
@@ -905,6 +925,22 @@
 	}
 
 	/**
+	 * Waits before a background loop retries after a failed pass, so a device or server that
+	 * keeps failing is not polled in a tight loop. The wait is one second after the first failure
+	 * and doubles with each consecutive one, never exceeding maxMillis. An interrupt ends the wait
+	 * early. Returns the failure count to pass in next time.
+	 */
+	private static int backOff(int failures, long maxMillis) {
+		long wait = Math.min(1000L << Math.min(failures, 16), maxMillis);
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// the loop's running flag decides whether it goes on
+		}
+		return failures + 1;
+	}
+
+	/**
 	 * Rebuilds the adapter's thermostat list from two requests, one for runtime data and one for
 	 * settings, then posts DispatchRunnable 19 to the UI thread.
 	 */
